The service only expands the $APP_ROOT and $ORACLE_HOME tokens in the FileProviderGroupMgr.dir parameter. A manager named by managerClass may keep directories in other service parameters, such as a cache or log location. Those values reach the manager as literal text starting with a dollar sign, so the deployment descriptor has to hard-code absolute paths for them. Deployers should be able to name extra directory parameters in the service configuration and get the same token expansion for them. The existing directory parameter must behave exactly as it does today.

Today `init` obtains the servlet config and builds the message logger. It then calls `adjustDirectoryProperty(props)` and after that `setupGroupManager(props, errLog)`. `adjustDirectoryProperty` hard-codes a single key in a local, `sFilePGMDir = "FileProviderGroupMgr.dir"`. It reads that one value from the map. If the value starts with `$ORACLE_HOME` or `$APP_ROOT`, it strips the token plus one separator character, joins the rest to `oracle.home` or to the servlet context's real path for "/", and writes the canonical path back into the same map under the same key. `setupGroupManager` then wraps that map in a `MapPropertyStore`, so the manager sees the absolute path.

The gap is that the expansion is tied to one key. The manager class is pluggable, since it is loaded by name from `managerClass`. A different implementation, or the file manager with extra settings, may well want further directories. A cache location or an export area are examples. None of those keys passes through the token logic, so a value such as "$APP_ROOT/WEB-INF/cache" reaches the manager verbatim. The manager would then most likely treat it as a relative path under the process's working directory, with a literal dollar sign in it. The deployer's only option is an absolute path in the descriptor, which is exactly what the tokens exist to avoid.

The service itself cannot know which other keys are directories. The deployer has to say so. I am adding one optional service parameter, `directoryProperties`, holding a comma-separated list of further parameter names. Each listed name gets the same expansion as `FileProviderGroupMgr.dir`. The file manager's key is always handled, whether or not it is listed, so current descriptors keep working unchanged. When the new parameter is absent, nothing else happens.

I considered two alternatives. One is to scan every value in the map and expand anything that starts with a token. That is simpler to configure but riskier: a value that happens to start with "$APP_ROOT" but is not meant as a path would be rewritten silently. A canonical-path failure on an unrelated key would also stop the service from starting. The other is to match keys by a suffix such as ".dir". That imposes a naming convention on manager implementations the service does not control. An explicit list keeps the behaviour opt-in and predictable.

Structurally, the existing method already contains all the logic for one key. Only the key is fixed. I am turning that local into a second parameter, `adjustDirectoryProperty(Map props, String propName)`. The token locals, the two branches, the `substring(length + 1)` stripping and the `IOException` to `ContainerException` wrapping all stay as they are. The `props.put` uses `propName`, and its comment is updated so it no longer implies a single key. The fixed key moves to a class constant, `FILE_PGM_DIR_PROP`, because the new driver method needs it. The new parameter name becomes `DIRECTORY_PROPERTIES_PARAM`.

The new private method `adjustDirectoryProperties(Map props)` first calls the single-key method for `FILE_PGM_DIR_PROP`. Then it reads `directoryProperties`. If that is present, it walks it with a `StringTokenizer` on commas, trims each name, skips empty entries and calls the single-key method for each. I use `StringTokenizer` rather than `String.split` because the file is written against raw `Map` in a pre-generics style, and the tokenizer works on any Java version. It needs one new import. `init` calls the new driver instead of the old method, and its comment is reworded.

Ordering stays right. The driver still runs after `mServletConfig` is set, which the `$APP_ROOT` branch needs. It runs before `setupGroupManager`, so the `MapPropertyStore` built there sees every resolved value. The earlier comment in `init` about the servlet config having to be set before `adjustDirectoryProperty` runs remains true, since that method still does the work.

Here is an example. A descriptor sets managerClass, `FileProviderGroupMgr.dir` = "$APP_ROOT/WEB-INF/groups", `CacheDir` = "$APP_ROOT/WEB-INF/cache" and `directoryProperties` = "CacheDir, LogDir". Suppose `getRealPath("/")` returns "/srv/app/". With the present code, `FileProviderGroupMgr.dir` becomes "/srv/app/WEB-INF/groups", but `CacheDir` stays as "$APP_ROOT/WEB-INF/cache". With the new code, both are resolved, and `CacheDir` becomes "/srv/app/WEB-INF/cache". " LogDir" is trimmed to "LogDir". It is not set, so `props.get` returns null, the method's null check skips it, and no key is added to the map.

A second example: `directoryProperties` = "CacheDir,,", with `CacheDir` = "/var/cache/pg". The tokenizer yields only "CacheDir", because it does not return empty tokens between consecutive delimiters. A value like " , " gives an empty string after trimming, and the length check skips it. `CacheDir` starts with neither token, so it is left exactly as it is, as the file key is today.

Next, edge cases. A name listed twice is resolved twice, but that is harmless. After the first pass the value is a canonical absolute path, which cannot start with "$APP_ROOT" or "$ORACLE_HOME". The second pass therefore finds no token and changes nothing. Listing `FileProviderGroupMgr.dir` explicitly is harmless for the same reason. A listed key whose value is not a String fails with a `ClassCastException` at the cast, just as the existing key would. An `IOException` from `getCanonicalPath` on any listed key stops initialization through `ContainerException`, the same contract the existing key has. That seems right: a deployer who declared a directory wants to know it cannot be resolved.

One existing limitation carries over to the new keys unchanged. The token is stripped with `substring(token.length() + 1)`, so a value that is exactly "$APP_ROOT", with nothing after it, throws `StringIndexOutOfBoundsException`. That already happens for the file key. Changing it would be a separate fix, so I leave the arithmetic alone and do not claim it is handled.

The `directoryProperties` entry itself stays in the map and is passed through to the `MapPropertyStore` like any other parameter. Managers presumably ignore keys they do not read. That is how the store already carries keys such as `managerClass` next to manager-specific ones, so I do not remove the entry. The class Javadoc now describes `managerClass`, the token handling on `FileProviderGroupMgr.dir` and the new optional parameter, so a deployer can find it without reading the code. `adjustDirectoryProperty`'s Javadoc gains the new `@param` and says that a missing or token-free value is left unchanged.

Nothing visible to SOAP callers changes. `getProvider`, `getProviders` and the other service methods still just delegate to `mGrpMgr`. The existing tests that expect faults from `getProvider` with "alpha", "three" and from `getProviders` with "gamma" are unaffected. A new test should deploy the service with `directoryProperties` naming an extra key set to "$APP_ROOT/sub". It should then assert, through a manager stub that records its `PropertyStore`, that the key arrives as the canonical path under the application root. Other cases to pin down: an unlisted key with a token stays literal, an empty or whitespace-only list changes nothing, a listed key that is not set does not appear in the store, and `FileProviderGroupMgr.dir` is still resolved when `directoryProperties` is absent.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -28,10 +29,30 @@
 
 /**
  * The provider group manager SOAP service.
- *
+ * <p>
+ * The service is configured through its SOAP service parameters.  The
+ * 'managerClass' parameter names the ProviderGroupManager implementation to
+ * create.  The 'FileProviderGroupMgr.dir' parameter may begin with a
+ * $ORACLE_HOME or $APP_ROOT token, which is replaced by the matching absolute
+ * location before the manager is initialized.
+ * <p>
+ * Managers may keep further directories in other parameters.  Those parameters
+ * get the same token handling when their names are listed, separated by commas,
+ * in the optional 'directoryProperties' parameter, for example
+ * "CacheDir, LogDir".  Names are trimmed, empty entries are ignored, and a listed
+ * parameter that is not set is left alone.
  */
 public class ProviderGroupService implements Initializable
 {
+    /** Service parameter holding the file provider group manager directory. */
+    private static final String FILE_PGM_DIR_PROP = "FileProviderGroupMgr.dir";
+
+    /**
+     * Optional service parameter holding a comma separated list of further
+     * parameter names whose values are directories to adjust.
+     */
+    private static final String DIRECTORY_PROPERTIES_PARAM = "directoryProperties";
+
     private ServletConfig         mServletConfig;
     private ProviderGroupManager  mGrpMgr;
     private MessageLogger         mLog;
@@ -109,10 +130,11 @@
                                "oracle.webdb.providerGroup.v1.resource.ProviderGroupMessages",
                                Locale.getDefault());
 
-      // If the file provider group manager directory property set to ORACLE_HOME or
-      // APP_ROOT, then adjust the property to be in the correct location
+      // If the file provider group manager directory property, or any property
+      // listed in the 'directoryProperties' parameter, is set relative to
+      // ORACLE_HOME or APP_ROOT, then adjust it to be in the correct location
       // (absolute path).
-      adjustDirectoryProperty(props);
+      adjustDirectoryProperties(props);
 
       // Create the component using the 'managerClass' property set in the
       // service parameters.
@@ -120,21 +142,24 @@
     }  
 
     /**
-     * This method adjusts the file provider group directory location held in the
+     * This method adjusts the directory location held in one service parameter,
+     * such as the file provider group directory held in the
      * FileProviderGroupMgr.dir property.
      * This method changes a leading $APP_ROOT or $ORACLE_HOME token to a canonical
-     * path.
+     * path.  A parameter that is not set, or whose value begins with neither
+     * token, is left unchanged.
      *
      * @param props The SOAP parameter properties.
+     * @param propName The name of the parameter holding the directory.
      * @exception ContainerException if unable to adjust directory property.
      */
-    private void adjustDirectoryProperty(Map props) throws ContainerException
+    private void adjustDirectoryProperty(Map props, String propName)
+      throws ContainerException
     {
       String sAppRoot  = "$APP_ROOT";      // App root directory token
       String sOraHome = "$ORACLE_HOME";    // ORACLE_HOME directory token
-      String sFilePGMDir = "FileProviderGroupMgr.dir";
-
-      String dirProp = (String) props.get(sFilePGMDir);
+
+      String dirProp = (String) props.get(propName);
 
       if ( dirProp != null )
       {
@@ -167,8 +192,8 @@
 		           dirProp.substring(sAppRoot.length()+1));
 	    }
 	    // The map is changed in place so the MapPropertyStore built in setupGroupManager sees the
-	    // absolute path.
-	    props.put(sFilePGMDir, dir.getCanonicalPath());
+	    // absolute path under the same parameter name.
+	    props.put(propName, dir.getCanonicalPath());
 	  } 
 	  catch (IOException e)
 	  {
@@ -180,6 +205,38 @@
     }
 	
     /**
+     * Adjusts every directory parameter of the service.
+     * The FileProviderGroupMgr.dir parameter is always adjusted.  Any further
+     * parameter names listed, separated by commas, in the 'directoryProperties'
+     * parameter are adjusted in the same way, so that other manager
+     * implementations can also use the $APP_ROOT and $ORACLE_HOME tokens.
+     *
+     * @param props The SOAP parameter properties.
+     * @exception ContainerException if unable to adjust a directory parameter.
+     */
+    private void adjustDirectoryProperties(Map props) throws ContainerException
+    {
+      adjustDirectoryProperty(props, FILE_PGM_DIR_PROP);
+
+      String extraProps = (String) props.get(DIRECTORY_PROPERTIES_PARAM);
+      if ( extraProps != null )
+      {
+        StringTokenizer st = new StringTokenizer(extraProps, ",");
+        while ( st.hasMoreTokens() )
+        {
+          String propName = st.nextToken().trim();
+          // Blank entries are skipped.  A name listed twice is harmless, because a
+          // resolved value is an absolute path that no longer starts with a token.
+          if ( propName.length() == 0 )
+          {
+            continue;
+          }
+          adjustDirectoryProperty(props, propName);
+        }
+      }
+    }
+
+    /**
      * Initializes the provider group manager, creating it from the class named by
      * the 'managerClass' property in the passed service properties.
      * The class must implement the ProviderGroupManager interface.
